Viewing a restaurant can damage the history it should update. The restaurant's earlier entry is removed before the new one is ready, so a coordinate that is not a number, or a detail without a name, ends in an exception with the old entry already gone. The size limit is weak too: each recorded view drops only one restaurant, so a table well over a hundred rows never gets back to the limit. Recording a view should either succeed completely or leave the history untouched, and should always leave only the newest hundred rows at most. Exceptions should still reach the caller.

Both recording methods have the same shape today. They delete every row for the restaurant id, work out the coordinates, fill in a TableViewHistory, stamp it, insert it and then trim. The deletion comes first, and everything after it can still fail. That order is the cause of the first problem: the old entry is given up before I know whether there is anything to put in its place.

The failures are visible in the lines themselves. Latitude and longitude go through Double.valueOf, which throws NumberFormatException for text that is not a number, and an empty string counts as such text. In the detail method, getName() is dereferenced without a check, so a detail lacking a name throws NullPointerException. Both happen after deleteDataWithRestaurantId has already run, and nothing puts the row back.

Take a stored row for id a100099, and suppose the same restaurant is viewed again with an empty latitude string. Under the present lines the row for a100099 is deleted, Double.valueOf throws, and the restaurant has vanished from the history although the user has just looked at it. Under the new lines the same exception is thrown while the row object is still being filled, before any statement touches the table, so the earlier entry for a100099 remains.

The second problem sits in deleteDataOutOfSize. It counts the rows, and when the count is above VIEW_HISTORY_SIZE it loads the whole table oldest first, takes the restaurant id of the first row and deletes that restaurant. That is enough while the table grows by one row at a time from a hundred. It is not enough when the table is already further over, which can happen because insertOrUpdate is public and can be called without the trim; the jobs test does call it directly to place a row.

With 130 rows of different restaurants, viewing a new one makes 131. The present trim removes the oldest restaurant and leaves 130, and the next new restaurant does the same, so the surplus of thirty never goes away. With the new lines the surplus is 131 minus 100, the thirty-one oldest rows are deleted, and 100 remain. In the ordinary case of 101 rows the surplus is one and the single oldest row goes, which is what happens today when every restaurant has one row.

For the first problem I could simply move the delete below the code that fills in the row. That covers the bad coordinate and the missing name, but the delete, the insert and the trim would still be three independent writes, and a database error on the insert would still cost the old entry. So I want both: build the row completely first, then do the three writes inside one transaction. The DAO gives access to its database, so I can begin and end the transaction there without bringing in another type or import.

Those three writes belong in one place, not in two copies. I put them in a private recordHistory that takes a filled-in row, stamps it with the current time, opens the transaction, deletes by the row's own restaurant id, inserts, trims, and marks the transaction successful only at the end. The end call sits in a finally block, so any exception rolls the work back and still travels to the caller. I swallow nothing, since callers get these exceptions today and hiding them would be a different decision.

The trim nests a transaction of its own, because deleteInTx opens one. SQLite on Android supports that nesting, and the outer transaction decides the outcome, so a failure in the trim also undoes the delete and the insert. One limit is worth keeping in mind: greenDAO may hold the inserted entity in its identity scope after a rollback. The table itself is right in that case, and the present deletes already leave entities attached, so I accept it.

For the trim I considered repeating the present step in a loop until the count fits. That would load the entire table once per round only to read its first row. Asking for just the surplus, with a limit of count minus the cap, needs one query and returns exactly the rows that must go. The cast to int is harmless, because a history table does not come near that range.

Deleting by row instead of by restaurant id has one consequence I choose on purpose. If a restaurant somehow has two rows, one oldest of all and one recent, the present trim removes both and leaves 99 of 101. The new trim removes only the old one and keeps 100. That fits the idea of the newest hundred rows better, and the recording path deletes earlier rows for the same id anyway, so such pairs can probably come only from direct inserts.

The timestamp has a resolution of one second, so two rows can carry the same text. When such a tie falls on the boundary, ordering by View_date alone leaves it open which one is dropped. I add the primary key as the second sort column, which normally drops the one inserted earlier. The date pattern stays exactly as it is, because rows already stored are compared with new ones as strings.

The coordinate conversion is written four times as a format step into a local string followed by a parse into a float further down. I fold the shared part into a small roundCoordinate helper and set the value where it is computed, which removes the latitude and longitude locals and their later null checks. The helper takes a Double and the Double.valueOf call stays with each method, so the conversion from whatever the restaurant object holds remains as it is. The same number format and the same Float.parseFloat are applied, so the stored values do not move.

I also keep the order of the steps that can throw: coordinates first, then the name. A detail with both a bad coordinate and no name therefore still reports the bad coordinate. The signatures of setRestaurantHistory and setRestaurantHistoryFromSPWeb are unchanged, so the restaurant top screen and the two reservation view models go on calling them as before. Several comments describe the delete as the first step or the trim as removing one restaurant at most, and those have to be put right along with the code.

A test should first store a row for one id, record a view of that id with a non-numeric latitude, expect NumberFormatException and find the old row still there; the same case with a missing name belongs beside it. A second should place 130 rows through insertOrUpdate with rising dates, record one new restaurant and find exactly 100 rows, with the new one present and the thirty-one oldest gone. A third should stay at the edge: with 99 rows, one new view gives 100 and nothing is removed. Viewing a restaurant again should leave one row for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped history of viewed restaurants in a greenDAO table, and fetches the DAO through
- * getDao from the app startup helper's singleton on every call. Each recording method first
- * deletes any rows for the restaurant id. It then copies fields from a detail or web restaurant
- * object into a new row, stamps it with the current local time as yyyy-MM-dd HH:mm:ss text,
- * inserts it and trims the table. That text is fixed-width and largest unit first, so ordering on
+ * getDao from the app startup helper's singleton on every call. Each recording method copies
+ * fields from a detail or web restaurant object into a new row and hands it to recordHistory. That
+ * method stamps the row with the current local time as yyyy-MM-dd HH:mm:ss text and then, in one
+ * transaction, deletes any rows for the restaurant id, inserts the new row and trims the table.
+ * The timestamp text is fixed-width and largest unit first, so ordering on
  * it as a string gives time order, which the newest-first read and the oldest-first trim both rely
  * on.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Cap shared by getViewHistories, which returns at most this many rows, and
-     * deleteDataOutOfSize, which trims only once the row count goes above it.
+     * deleteDataOutOfSize, which trims the table back to it once the row count goes above it.
      */
     final int VIEW_HISTORY_SIZE = 100;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Deletes every row for that restaurant id; the recording methods call it first so a re-viewed
-     * restaurant keeps only its newest row.
+     * Deletes every row for that restaurant id; recordHistory calls it just before the insert so a
+     * re-viewed restaurant keeps only its newest row.
      */
     public void deleteDataWithRestaurantId(String restId) {
         QueryBuilder<TableViewHistory> qb = getDao().queryBuilder();
@@ -59,12 +60,12 @@
     }
 
     /**
-     * 件数が上限を超えた場合、最も古い履歴の店舗を削除する
+     * 件数が上限を超えた場合、上限に収まるように古い履歴から順に削除する
      */
     private void deleteDataOutOfSize() {
-        // Removes at most one restaurant per call. Example: with the cap of 100, the 101st insert
-        // makes count 101, so the oldest restaurant's rows go and 100 remain; at 100 or fewer it
-        // returns here.
+        // Removes every row beyond the cap. Example: with the cap of 100, a count of 101 drops the
+        // single oldest row and a count of 131 drops the 31 oldest, so 100 remain either way; at
+        // 100 or fewer it returns here.
         long count = getDao().queryBuilder().buildCount().count();
 
         if (count <= VIEW_HISTORY_SIZE) {
@@ -72,17 +73,13 @@
         }
 
         QueryBuilder<TableViewHistory> qb = getDao().queryBuilder();
-        qb.orderAsc(TableViewHistoryDao.Properties.View_date);
-        // Loads every row oldest first just to read the first one; the list cannot be empty here
-        // because count is above the cap.
-        List<TableViewHistory> list = qb.list();
-
-        String restId = list.get(0).getRestId();
-
-        // Adds the id filter to the same builder, so every row holding that oldest restaurant id
-        // is deleted.
-        qb.where(TableViewHistoryDao.Properties.Rest_id.eq(restId));
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        // The timestamp only resolves seconds, so the primary key decides between rows stamped
+        // within the same second.
+        qb.orderAsc(TableViewHistoryDao.Properties.View_date, TableViewHistoryDao.Properties.Id);
+        // Loads only the surplus rows, oldest first, and deletes exactly those; a newer row of the
+        // same restaurant is kept.
+        qb.limit((int) (count - VIEW_HISTORY_SIZE));
+        getDao().deleteInTx(qb.list());
     }
 
 
@@ -121,33 +118,21 @@
             return;
         }
 
-        // 既存の店舗を削除
-        deleteDataWithRestaurantId(restaurantDetail.getId());
-
-        String latitude = null;
-        String longitude = null;
+        // The row is filled in completely before the table is touched, so an exception thrown here
+        // leaves the stored history as it was.
+        TableViewHistory history = new TableViewHistory();
+        history.setRestId(restaurantDetail.getId());
         if (restaurantDetail.getCoordinates() != null) {
             if (restaurantDetail.getCoordinates().getLatitude() != null) {
-                // The coordinate text is parsed as a double, formatted through WebUtils' number
-                // format and parsed back to a float below; non-numeric text makes Double.valueOf
-                // throw NumberFormatException.
-                latitude = WebUtils.getNumberFormat().format(Double.valueOf(restaurantDetail.getCoordinates().getLatitude()));
+                // Non-numeric coordinate text makes Double.valueOf throw NumberFormatException.
+                history.setRestLatitude(roundCoordinate(Double.valueOf(restaurantDetail.getCoordinates().getLatitude())));
             }
             if (restaurantDetail.getCoordinates().getLongitude() != null) {
-                longitude = WebUtils.getNumberFormat().format(Double.valueOf(restaurantDetail.getCoordinates().getLongitude()));
-            }
-        }
-
-        TableViewHistory history = new TableViewHistory();
-        history.setRestId(restaurantDetail.getId());
+                history.setRestLongitude(roundCoordinate(Double.valueOf(restaurantDetail.getCoordinates().getLongitude())));
+            }
+        }
         // getName() is dereferenced without a check, so the detail must carry a name.
         history.setRestName(restaurantDetail.getName().getFullName());
-        if (latitude != null) {
-            history.setRestLatitude(Float.parseFloat(latitude));
-        }
-        if (longitude != null) {
-            history.setRestLongitude(Float.parseFloat(longitude));
-        }
 
         // Falls back to an empty string when any link in the top photo chain is null, so this path
         // never stores null.
@@ -160,18 +145,9 @@
             history.setAccessInfo(restaurantDetail.getAccess().get(0));
         }
 
-        // Uses the current time in the default time zone, zero-padded, so string comparison on
-        // this column follows time order.
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = sd.format(new Date());
-        history.setViewDate(date);
-
         history.setViewType(restaurantDetail.getType());
 
-        // The trim runs after the insert, so the new row counts toward the cap, and the row
-        // removed is the earliest by timestamp.
-        insertOrUpdate(history);
-        deleteDataOutOfSize();
+        recordHistory(history);
     }
 
     /**
@@ -184,29 +160,18 @@
             return;
         }
 
-        // 既存の店舗を削除
-        deleteDataWithRestaurantId(sw_restaurantDetail.getId());
-
-        String latitude = null;
-        String longitude = null;
+        // As in the detail path, nothing is written until the row is complete.
+        TableViewHistory history = new TableViewHistory();
+        history.setRestId(sw_restaurantDetail.getId());
         if (sw_restaurantDetail.getCoordinates() != null) {
             if (sw_restaurantDetail.getCoordinates().getLatitude() != null) {
-                latitude = WebUtils.getNumberFormat().format(Double.valueOf(sw_restaurantDetail.getCoordinates().getLatitude()));
+                history.setRestLatitude(roundCoordinate(Double.valueOf(sw_restaurantDetail.getCoordinates().getLatitude())));
             }
             if (sw_restaurantDetail.getCoordinates().getLongitude() != null) {
-                longitude = WebUtils.getNumberFormat().format(Double.valueOf(sw_restaurantDetail.getCoordinates().getLongitude()));
-            }
-        }
-
-        TableViewHistory history = new TableViewHistory();
-        history.setRestId(sw_restaurantDetail.getId());
+                history.setRestLongitude(roundCoordinate(Double.valueOf(sw_restaurantDetail.getCoordinates().getLongitude())));
+            }
+        }
         history.setRestName(sw_restaurantDetail.getName());
-        if (latitude != null) {
-            history.setRestLatitude(Float.parseFloat(latitude));
-        }
-        if (longitude != null) {
-            history.setRestLongitude(Float.parseFloat(longitude));
-        }
         // The thumbnail comes from the caller; when it is null the column stays unset, whereas the
         // detail path stores an empty string.
         if (samplePhotoUrl != null) {
@@ -219,14 +184,45 @@
             history.setAccessInfo(sw_restaurantDetail.getAccess().get(0));
         }
 
+        history.setViewType(sw_restaurantDetail.getShopType());
+
+        recordHistory(history);
+    }
+
+    /**
+     * 作成済みの閲覧履歴を登録する（同じ店舗の古い履歴の削除と件数の調整を含む）
+     */
+    private void recordHistory(TableViewHistory history) {
+        // Uses the current time in the default time zone, zero-padded, so string comparison on
+        // this column follows time order.
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = sd.format(new Date());
-        history.setViewDate(date);
-
-        history.setViewType(sw_restaurantDetail.getShopType());
-
-        insertOrUpdate(history);
-        deleteDataOutOfSize();
+        history.setViewDate(sd.format(new Date()));
+
+        TableViewHistoryDao dao = getDao();
+        // Delete, insert and trim take effect together; an exception in any of them rolls all
+        // three back and still reaches the caller.
+        dao.getDatabase().beginTransaction();
+        try {
+            // 既存の店舗を削除
+            deleteDataWithRestaurantId(history.getRestId());
+
+            // The trim runs after the insert, so the new row counts toward the cap, and the rows
+            // removed are the earliest by timestamp.
+            insertOrUpdate(history);
+            deleteDataOutOfSize();
+
+            dao.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Formats the coordinate through WebUtils' number format and parses the result back to the
+     * float that is stored.
+     */
+    private float roundCoordinate(Double coordinate) {
+        return Float.parseFloat(WebUtils.getNumberFormat().format(coordinate));
     }
 
     private TableViewHistoryDao getDao() {
